The card simulator's loading, error and page states are switched by hand in several places, and they disagree. Retry shows the loading view only when a refresh URL is set. When it falls back to the current page, it hides the loading view, so the user taps retry and sees no sign that anything is happening. If neither URL is known yet, retry passes null to the WebView instead of retrying the opening page. Every switch between the three states should show the same views the same way, and retry should always show progress and always have something to load.

Today the fragment has no single notion of which state it is in. Three pieces of code each set view visibilities on their own. showErrorState makes the error view visible, hides the loading view, makes the WebView INVISIBLE and hides the save layout. showWebView hides both overlays and makes the WebView visible. The retry branch in onClick sets all of these again inline, and it has two branches that do not agree. The WebView client probably moves the fragment between states as pages start, finish or fail, because it calls showWebView and showErrorState. The initial load in onCreateView sets no state at all, so the first frame depends on whatever the layout file declares.

The clearest defect is in the retry branch. With refreshUrl set, it loads that URL, makes the loading view visible and hides the error view. With refreshUrl null, it loads currentUrl but sets the loading view to GONE. So the same button gives visible progress in one case and none in the other. The comment above the case even records the difference without giving a reason for it. From the user's side there is no good reason: a retry is a retry.

Take currentUrl as "…/boxcard/card/detail?id=3" with refreshUrl null, after a failed load. At present, a tap makes the WebView VISIBLE, calls loadUrl with that address, sets loadingView to GONE and errorView to GONE. The user sees the WebView area, which may be blank or stale, with no indicator until the page either arrives or fails again. Under the new lines the same tap picks the same URL. It then shows the LOADING state: error GONE, loading VISIBLE, WebView VISIBLE. It calls loadUrl and clears needRefresh. That matches what the refreshUrl branch already does.

The second gap is the case where both refreshUrl and currentUrl are still null. This can probably happen when the very first page fails before the WebView client records a URL. The current else branch then calls webView.loadUrl(currentUrl) with null, which at best loads nothing, and it still hides the error and loading views. The user ends up on an empty WebView with no way back to the retry button. The fragment already knows the address it opened with, homeUrl, from getInitialUrl. So the sensible fallback order is refreshUrl, then currentUrl, then homeUrl. If even homeUrl is null, the reload logs and returns without touching the views, so the error view and its retry button stay on screen.

I considered fixing only the else branch by flipping GONE to VISIBLE. That would remove the visible symptom but leave three hand-written copies of the same visibility rules, and the next change to one of them would drift again. For example, showErrorState treats the WebView as INVISIBLE to keep its layout space, while the retry code sets it VISIBLE twice in one branch. A small enum with LOADING, CONTENT and ERROR, plus one applyPageState method that owns every visibility write, makes the rules live in one place. The existing entry points stay as thin wrappers. showErrorState keeps its protected signature and showWebView stays final and package-private, so the WebView client's calls to both still compile and behave as before. A new showLoadingState joins them so that anything holding the fragment can enter the loading state the same way.

The rules applyPageState encodes are taken from the current code, not invented. ERROR does exactly what showErrorState does now: error VISIBLE, loading GONE, WebView INVISIBLE, save layout GONE. The INVISIBLE-not-GONE reasoning in its javadoc still holds. CONTENT does what showWebView does: both overlays GONE, WebView VISIBLE. The javadoc there, about hiding both overlays before the page is made visible, stays true because the switch writes them in that order. LOADING follows the refreshUrl retry branch, which is the one path that shows progress today: error GONE, loading VISIBLE, WebView VISIBLE. I keep the WebView visible during loading, as that branch does, rather than guess a different layering.

The save layout is deliberately left alone in LOADING and CONTENT. The comment in onCreateView says the bar stays hidden until some other code shows it and that showErrorState hides it again. That other code is probably the save handler or the load thread, after a page has been checked. If LOADING or CONTENT touched the bar, the new code could fight that logic, so only ERROR hides it, as now.

Null handling moves into a small helper that sets visibility only on a non-null view. This changes two edge cases slightly, and I accept both. First, showErrorState used to skip both overlays unless errorView and loadingView were both non-null; now each view is handled independently. Second, showWebView used to do nothing at all when webView was null, while now it still hides the overlays. In practice all of these views are found together in onCreateView, so the difference appears only if the layout lacks one of them.

The retry case in onClick shrinks to a call to reloadPage. That method returns early when webView is null, which the old branch did not check. It picks the URL by the fallback order, logs it with the same "准备刷新页面" prefix the branch used, shows the loading state, loads the URL and clears needRefresh. Clearing needRefresh in both paths is kept because the old code did it in both branches, and other code may probably read that flag. Showing the state before calling loadUrl is only a matter of order. loadUrl is asynchronous, so the client's callbacks that move to CONTENT or ERROR still arrive afterwards.

For the opening load in onCreateView, I apply the LOADING state just before webView.loadUrl(homeUrl). The first visit then looks like a retry instead of depending on the visibilities written in the layout XML. This rests on the WebView client calling showWebView or showErrorState when the page settles. Its use of both methods suggests it does, and the refreshUrl retry branch already relies on the same thing to hide the loading view. The reuse branch, where ResourceUtils.removeFromParent gets the cached tree, is untouched: the views keep whatever state they were last given.

Two comments become false and need mending. The class header says currentUrl and refreshUrl must both be set before share or retry is used. With the homeUrl fallback that is now true only for share, and the header should also say that state switches go through applyPageState. The javadoc on refreshUrl says only the refreshUrl path shows the loading view and that retry falls back to currentUrl. It should say that every retry shows loading, with the full fallback order. The comment above the retry case describing the two differing branches is replaced, since the branches no longer differ.

A test should pin down the mapping from each PageState to the four views' visibilities, and in particular that ERROR leaves the WebView INVISIBLE rather than GONE. It should check that a retry with refreshUrl null and currentUrl set shows the loading view, and that a retry with both null loads homeUrl. It should also check that the save layout's visibility survives LOADING and CONTENT unchanged. A final case should confirm that needRefresh ends up false after any retry that actually starts a load.

@@ -4,8 +4,10 @@
  * applies the WebView settings and opens the channel card-group URL. The WebView client, key
  * listener, long-click listener, save handler and load thread are each given this fragment. That
  * is why several fields and methods are package-private: those helpers can switch between the
- * loading, error and page states, set the title and send tab broadcasts. currentUrl and refreshUrl
- * are what the share and retry actions load, so they must be set before either is used.
+ * loading, error and page states, set the title and send tab broadcasts. Every switch between
+ * those states goes through applyPageState, so each state always sets the same views the same way.
+ * currentUrl is what the share action loads, so it must be set before share is used. Retry
+ * reloads refreshUrl, then currentUrl, then the opening URL, whichever is set first.
  */
 package com.zendalia.husngshi.ui.fragment;
 
@@ -54,8 +56,9 @@
     SaveCardDialog saveDialog;
     private HjCustomShareBoard shareBoard;
     /**
-     * When set, the retry button reloads this URL and shows the loading view; when null, retry
-     * falls back to currentUrl.
+     * When set, the retry button reloads this URL; when null, retry falls back to currentUrl and
+     * then to the opening URL. Either way the loading view is shown until the WebView client
+     * switches to the page or error state.
      */
     String refreshUrl;
 
@@ -73,6 +76,17 @@
      * reach the save views.
      */
     Handler handler = new CardSimulatorSaveHandler(this);
+
+    /**
+     * What the fragment shows in the page area. LOADING shows the loading view over a visible
+     * WebView, CONTENT shows only the WebView, and ERROR shows the error view with the WebView kept
+     * INVISIBLE and the save and share bar hidden.
+     */
+    enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     @Nullable
     @Override
@@ -105,6 +119,9 @@
             initWebSettings();
             webView.setWebViewClient(new CardSimulatorWebViewClient(this));
             webView.setOnKeyListener(new CardSimulatorKeyListener(this));
+            // The opening load starts in the loading state whatever visibilities the layout file
+            // declares, so it looks the same as a retry.
+            applyPageState(PageState.LOADING);
             webView.loadUrl(homeUrl);
         } else {
             ResourceUtils.removeFromParent(rootView);
@@ -186,16 +203,7 @@
      * shift the error or loading views.
      */
     protected void showErrorState() {
-        if (errorView != null && loadingView != null) {
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
-        if (webView != null) {
-            webView.setVisibility(View.INVISIBLE);
-        }
-        if (saveLayout != null) {
-            saveLayout.setVisibility(View.GONE);
-        }
+        applyPageState(PageState.ERROR);
     }
 
     /**
@@ -239,13 +247,79 @@
      * drawn over the content.
      */
     final void showWebView() {
-        if (webView != null) {
-            if (errorView != null && loadingView != null) {
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
-            webView.setVisibility(View.VISIBLE);
-        }
+        applyPageState(PageState.CONTENT);
+    }
+
+    /**
+     * Shows the loading view over the WebView and hides the error view. The save and share bar is
+     * left as it is.
+     */
+    final void showLoadingState() {
+        applyPageState(PageState.LOADING);
+    }
+
+    /**
+     * The only place that writes the visibility of the error, loading and WebView views. The save
+     * and share bar is hidden by ERROR only; LOADING and CONTENT leave it to the code that shows
+     * it. Views that were not found are skipped one by one.
+     */
+    final void applyPageState(PageState state) {
+        switch (state) {
+            case LOADING:
+                setViewVisibility(errorView, View.GONE);
+                setViewVisibility(loadingView, View.VISIBLE);
+                setViewVisibility(webView, View.VISIBLE);
+                break;
+            case CONTENT:
+                setViewVisibility(errorView, View.GONE);
+                setViewVisibility(loadingView, View.GONE);
+                setViewVisibility(webView, View.VISIBLE);
+                break;
+            case ERROR:
+                setViewVisibility(errorView, View.VISIBLE);
+                setViewVisibility(loadingView, View.GONE);
+                setViewVisibility(webView, View.INVISIBLE);
+                setViewVisibility(saveLayout, View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reloads after an error. refreshUrl wins when it is set, then currentUrl, then the opening
+     * URL, so a failure before any page was recorded still has something to retry. The loading
+     * view is shown and needRefresh is cleared whenever a reload starts. With no URL at all the
+     * views are left as they are, so the retry button stays reachable.
+     */
+    final void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = getReloadUrl();
+        Log.e("Main", "准备刷新页面" + url);
+        if (url == null) {
+            return;
+        }
+        showLoadingState();
+        webView.loadUrl(url);
+        needRefresh = false;
+    }
+
+    private String getReloadUrl() {
+        if (refreshUrl != null) {
+            return refreshUrl;
+        }
+        if (currentUrl != null) {
+            return currentUrl;
+        }
+        return homeUrl;
     }
 
     /**
@@ -288,27 +362,10 @@
             case R.id.shared_button_card_simu:
                 share();
                 break;
-            // The two retry branches differ: a refreshUrl reload shows the loading view, while a
-            // currentUrl reload hides it. Both clear needRefresh.
+            // Every retry goes through the same reload, which shows the loading view and clears
+            // needRefresh whichever URL it picks.
             case R.id.btn_contentpager:
-                Log.e("Main","准备刷新页面" + refreshUrl);
-                if (refreshUrl != null) {
-                    webView.setVisibility(View.VISIBLE);
-                    Log.e("Main","准备刷新页面" + refreshUrl);
-                    webView.loadUrl(refreshUrl);
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    needRefresh = false;
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    Log.e("Main","准备刷新页面 mCurrenUrl" + currentUrl);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(currentUrl);
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    needRefresh = false;
-                }
-
+                reloadPage();
                 break;
             default:
                 break;
